The designer tests repeat the same component searches in several places. The depth-first walk over a container's children is written out three times: once to find a button by its action command, and twice to find a text field, by mouse listener or by document name. The "look through every showing window until a component with this text turns up" poll is also written twice, once for the effects popup's Shadows... box and once for context-menu items. Each copy carries its own array-holder trick and recursion. A fix to one copy is easily missed in the others. Each search should be written once, and its callers should behave exactly as they do today.

Three helpers walk the Swing tree the same way. `button(Container, String)` loops over `getComponents()`, returns a child that is an `AbstractButton` whose action command equals the argument, and otherwise recurses into any child that is a `Container`. It returns the first non-null result or null. The two `field` overloads have that same body too, apart from the test. They differ only in the test applied to each child: one checks whether the child's mouse listeners contain an object, the other compares the document's `name` property. Only the test varies. Everything else, the loop, the recursion, the early return and the null at the end, is copied three times.

The second duplication is the search over showing windows. In the layers test, after `showeffects` is pressed, a one-element `JCheckBox[]` is filled inside a `waitFor` lambda. The lambda loops over `Window.getWindows()`, skips windows that are not showing, and stops taking results once the slot is filled. `chooseFromMenu` does the same with a `JMenuItem[]` and `Ui.find(w, JMenuItem.class, text)`. The array exists only because the lambda cannot assign a local. That detail is awkward to read twice and easy to get slightly wrong in a third copy.

I want one depth-first search that takes the per-child test as a `Predicate<Component>`. The three existing helpers then become one-line calls that cast the result. `button` is public, and other test classes probably use it, so it keeps its name, parameters and return type. Only its body changes. The `field` overloads keep their signatures too. Overload resolution is unaffected, because `field(window, editor)` still picks the `Object` overload and `field(window, "w")` still picks the `String` one. The search needs `java.util.function.Predicate`, which is a new import. The file already writes `java.util.Arrays` inline, but an import matches how the other `java.util` types are brought in here.

For the window poll I want a generic helper that takes the component class and its text. It waits with the existing `waitFor` and returns the match already typed through `Class.cast`. Using `waitFor` keeps the current failure behaviour: it polls up to 300 times at 100 ms, asserts the condition, and then drains the event thread. The callers then read as a single line. The effects code gets its `JCheckBox` for "Shadows...", and `chooseFromMenu` gets its `JMenuItem` and clicks it on the event thread as before.

I considered a generic over `Ui.find` itself for the tree walk, but that would not help. `Ui.find` matches by class and text, while these helpers match by action command, listener membership and document property. `Ui.find` has no hook for any of those. A predicate is the narrowest thing that covers all three. I also considered folding the window poll into the predicate search. But that poll delegates the per-window lookup to `Ui.find` and adds waiting, so it is a different operation and deserves its own helper.

Order of visiting must stay identical, because "the first match wins" is documented on `button` and on the document-name `field`. In the old bodies, a child is tested before its own children are searched. If a child is a container that does not match, its subtree is searched before the next sibling. The new search tests the child first, returns it on a match, then recurses if the child is a `Container`, then moves on. An `AbstractButton` whose command does not match is itself a `Container`, and it is still searched inside, as before. For example, `button(main, "savecomposite")` returns the same first button in the same walk. `field(window, "w")` returns the first text field whose document's `name` property is `"w"`, and if none matches it still returns null.

The window poll must also keep its tie-breaking. The old loops take a result only while the slot is still null, so the earliest showing window in `Window.getWindows()` order that holds a match wins. Suppose two showing windows both contain a "Shadows..." box. Under the present lines the first one in that order is returned, and the new helper keeps the same `found[0] == null` guard, so it returns that same first one. Windows that are not showing are skipped in both.

The comments stay accurate. `button`'s javadoc still describes a depth-first search by action command with first match winning and null on none. The two `field` comments still say how each one matches. The comment in the layers test about finding the effects popup by its Shadows... box in any showing window remains true of the one-line call. The comment in `chooseFromMenu` that the item is found in whichever showing window holds it also holds.

`Ui.find` is assigned into an `Object[]` slot, so whatever it is declared to return compiles. `type.cast` turns the result into the requested class. If `Ui.find` ever handed back something of another class, the cast would fail loudly instead of being hidden behind an unchecked cast at the caller. With `JCheckBox.class` and `JMenuItem.class` that cannot happen, because `Ui.find` is asked for exactly that class.

No assertion is dropped or loosened. Every test keeps its waits, timeouts and checks. The layers test still waits for the effects box and then ticks it, and the menu test still clicks the found item on the event thread. The check that matters is that the existing tests keep passing unchanged. They are the ones that pin down the lookups: `savecomposite`, `swapunitofmeasure` and `rotateimageright` by command, the `w` and `rotation` fields by document name, the opacity field by the editor as its mouse listener, and the Duplicate and Remove menu items.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -87,12 +88,20 @@
 	 * wins, and null is returned if none matches.
 	 */
 	public static AbstractButton button(Container c, String command) {
+		return (AbstractButton) first(c, child -> child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand()));
+	}
+
+	/**
+	 * The first component under the container that matches, depth-first: each child is tested
+	 * before its own children are searched. Null is returned if none matches.
+	 */
+	static Component first(Container c, Predicate<Component> match) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand()))
-				return (AbstractButton) child;
-			AbstractButton b = child instanceof Container ? button((Container) child, command) : null;
-			if (b != null)
-				return b;
+			if (match.test(child))
+				return child;
+			Component found = child instanceof Container ? first((Container) child, match) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -509,27 +518,13 @@
 	static JTextField field(Container c, Object mouseListener) {
 		// Finds the text field that has the given object among its mouse listeners; the tests use
 		// it with the editor to reach the opacity field.
-		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField && java.util.Arrays.asList(child.getMouseListeners()).contains(mouseListener))
-				return (JTextField) child;
-			JTextField f = child instanceof Container ? field((Container) child, mouseListener) : null;
-			if (f != null)
-				return f;
-		}
-		return null;
+		return (JTextField) first(c, child -> child instanceof JTextField && java.util.Arrays.asList(child.getMouseListeners()).contains(mouseListener));
 	}
 
 	static JTextField field(Container c, String documentName) {
 		// Matches the name property of each field's document, such as w or rotation. The search is
 		// depth-first and the first match wins.
-		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField && documentName.equals(((JTextField) child).getDocument().getProperty("name")))
-				return (JTextField) child;
-			JTextField f = child instanceof Container ? field((Container) child, documentName) : null;
-			if (f != null)
-				return f;
-		}
-		return null;
+		return (JTextField) first(c, child -> child instanceof JTextField && documentName.equals(((JTextField) child).getDocument().getProperty("name")));
 	}
 
 	/** The layer's place and size as fractions of the page. */
@@ -624,16 +619,9 @@
 
 		// a drop shadow from the effects menu
 		press(button(window, "showeffects"));
-		JCheckBox[] effects = new JCheckBox[1];
 		// The effects popup is found by its Shadows... box in any showing window, and ticking that
 		// box opens Shadow Settings.
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && effects[0] == null)
-					effects[0] = (JCheckBox) Ui.find(w, JCheckBox.class, "Shadows...");
-			return effects[0] != null;
-		});
-		JCheckBox shadows = effects[0];
+		JCheckBox shadows = inShowingWindow(JCheckBox.class, "Shadows...");
 		Ui.onEdt(() -> shadows.setSelected(true));
 		Window shadowWindow = Ui.waitForWindow("Shadow Settings");
 		Ui.click(shadowWindow, "Show drop shadow");
@@ -670,14 +658,22 @@
 		// A right-button press flagged as a popup trigger opens the context menu. The item is then
 		// found in whichever showing window holds it and clicked on the event thread.
 		Ui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3)));
-		JMenuItem[] item = new JMenuItem[1];
+		JMenuItem item = inShowingWindow(JMenuItem.class, text);
+		Ui.onEdt(item::doClick);
+	}
+
+	/** The component of the type with the text, waited for in any showing window. */
+	static <T extends Component> T inShowingWindow(Class<T> type, String text) throws Exception {
+		// The windows are searched in the order of Window.getWindows(), and the first showing one
+		// that holds a match wins.
+		Object[] found = new Object[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && item[0] == null)
-					item[0] = (JMenuItem) Ui.find(w, JMenuItem.class, text);
-			return item[0] != null;
+				if (w.isShowing() && found[0] == null)
+					found[0] = Ui.find(w, type, text);
+			return found[0] != null;
 		});
-		Ui.onEdt(item[0]::doClick);
+		return type.cast(found[0]);
 	}
 
 	@Test(timeout = 180000)
